The watermark list shows files in whatever order the file system happens to return them, so a watermark that was just created can land anywhere in the grid or list. When the user comes back from the image watermark screen, the new file should be easy to find. The list should show the newest watermarks first by default. It should also offer a by-name order that the rest of the app can switch to. The choice should be remembered between launches, and switching should refresh a list that is already on screen.

Today `loadFiles` takes the array from `watermarkDir.listFiles()` and copies each absolute path into `oldFiles` in the order the array arrives. That array's order is unspecified: the platform makes no promise that it is alphabetical or by date. The paths then go unchanged into `watermarkFiles`, which `files` and the `FileListAdapter2` share, so the adapter shows them in that arbitrary order. The fragment reloads in `onResume` precisely so that a watermark made on the image watermark screen shows up on return. That reload helps little if the new item can sit in the middle of a long grid.

The cause is simply that nothing orders the array. The natural place to fix it is right after the null check on `dirFiles`, before the loop builds the path list. Sorting there means `oldFiles`, `watermarkFiles` and `files` all carry the same order without any other change to how the adapter is fed. I sort the `File` objects rather than the path strings because the date order needs `lastModified()`, and re-creating `File`s from strings afterwards would be wasteful.

For the option itself I follow the pattern the fragment already uses for layout. `gridMode` is a public boolean read in `onCreate` from `PreferenceUtils.getPreferences(getActivity())` under "grid_and_list". I add `sortByDate`, default true, and read it the same way from a new key, "watermark_sort_by_date". A new key leaves the existing "grid_and_list" setting and any saved data untouched. If the key is missing, the default gives newest first, which is the behaviour wanted on first run.

Other parts of the app, probably a menu in the hosting activity or pager, need a way to flip the order. So I add a public `setSortByDate(boolean)`. It stores the field, writes the preference through the same `PreferenceUtils` call, and reloads with `loadFiles(gridMode)`. The save is skipped when `getActivity()` is null, so the call is safe before the fragment is attached. The reload is skipped when `recyclerView` is still null, because `loadFiles` dereferences `recyclerView`, `emptyText` and `emptyLayout`, which only exist after `onCreateView`. After the fragment is attached but before the views exist, the next `onResume` picks up the new order anyway. Writing the preference assumes `getPreferences` returns ordinary shared preferences, which the existing `getBoolean` call makes likely.

The sorting lives in a small private `sortFiles(File[])` helper so that `loadFiles` stays readable. It uses anonymous `Comparator` classes to match the anonymous `OnClickListener` style already in the file, rather than lambdas. The date comparator compares `b.lastModified()` with `a.lastModified()` via `Long.compare` to get descending order. When two files share a timestamp, it falls back to a case-insensitive name compare so the order stays stable between reloads. The name comparator uses `compareToIgnoreCase` so that "C.jpg" does not jump ahead of "a.png" just because of capitalisation. This needs `java.util.Arrays` and `java.util.Comparator` imported next to `ArrayList`.

Some edge cases. An empty folder gives an empty array; sorting it is harmless and the empty view appears as before. A null array, when the folder is unreadable, never reaches `sortFiles`, because the call sits inside the existing null check. Subdirectories are still listed, as now, and sort among the files by their own times and names. The `onError` path and the `MultiCallback` result path both go through `loadFiles(gridMode)`, so they pick up the chosen order with no further change. Nothing the `PdfPresenter` and `MainPagerAdapter` code relies on, the fragment's `getActivity()` and the public constructor, is touched.

Take an example folder holding a.png modified at 100, b.png at 300 and C.jpg at 200. Under the present lines the list order is whatever `listFiles` yields and may differ between devices. With the new lines and the default `sortByDate` of true, the list reads b.png, C.jpg, a.png. After `setSortByDate(false)` it reads a.png, b.png, C.jpg. If a.png and b.png both had time 300, date order would give a.png, b.png, C.jpg through the name tie-break.

The header comment says the fragment lists every entry of the folder, so I extend it to state the order and the preference key. I also document the new field. A test should create files with set modification times in a temporary folder and check both orders, including the tie-break and mixed-case names. It should also check that calling `setSortByDate` before `onCreateView` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists every entry of the app's watermark folder in a two-column grid or a vertical list,
- * following the saved "grid_and_list" preference. When the folder is empty, it shows an empty view
+ * following the saved "grid_and_list" preference. Entries are shown newest first by last-modified
+ * time, or by name when the saved "watermark_sort_by_date" preference is false. When the folder is
+ * empty, it shows an empty view
  * with a watermark icon. The empty view's button opens the image watermark screen, and onResume
  * reloads the list, so new files show on return. onAttach must store the context and onCreateView
  * must bind the views before loadFiles runs. onActivityResult only checks that an image picked
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WatermarkFilesFragment extends BaseFragment implements ErrorCallback
 {
@@ -64,6 +68,11 @@
      */
     public boolean galleryMode;
     public Button button;
+    /**
+     * When true the folder is listed newest first by last-modified time; when false it is listed
+     * by file name. Read from the "watermark_sort_by_date" preference in onCreate.
+     */
+    public boolean sortByDate = true;
 
     public WatermarkFilesFragment()
     {
@@ -126,6 +135,7 @@
         // getExternalFilesDir creates the folder if it is missing; the returned File is not kept.
         context.getExternalFilesDir("");
         gridMode = PreferenceUtils.getPreferences(getActivity()).getBoolean("grid_and_list", false);
+        sortByDate = PreferenceUtils.getPreferences(getActivity()).getBoolean("watermark_sort_by_date", true);
 
 
     }
@@ -164,6 +174,41 @@
 
     }
 
+    /**
+     * Switches between newest-first and by-name order, saves the choice and reloads the list
+     * when the views are already bound.
+     */
+    public void setSortByDate(boolean byDate)
+    {
+        sortByDate = byDate;
+        if (getActivity() != null) {
+            PreferenceUtils.getPreferences(getActivity()).edit().putBoolean("watermark_sort_by_date", byDate).apply();
+        }
+        if (recyclerView != null) {
+            loadFiles(gridMode);
+        }
+    }
+
+    private void sortFiles(File[] dirFiles)
+    {
+        if (sortByDate) {
+            Arrays.sort(dirFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else {
+            Arrays.sort(dirFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+    }
+
     public void loadFiles(boolean grid)
     {
         files.clear();
@@ -182,6 +227,7 @@
             File[] dirFiles = watermarkDir.listFiles();
             // listFiles gives null when the folder cannot be read; the list then stays empty.
             if (dirFiles != null) {
+                sortFiles(dirFiles);
                 for (File file : dirFiles) {
                     String path = file.getAbsolutePath();
                     Log.e("TAG", "getAllOldFiles: " + path);
